A SwipeMenuView shows the menu it is constructed with for as long as it lives. List rows are reused for other positions, and a row's own actions can change, yet the buttons cannot follow, so a reused row may offer actions that do not belong to its new content.

Let callers give an existing view another menu through setMenu, or the same menu again after its items change. Icons, titles, sizes, backgrounds and the number of buttons must all match the new menu, and clicks must report that menu with the matching index. Position, click listener and newly constructed views keep behaving as they do now.

The view takes its SwipeMenu in the constructor, stores it in the menu field, and runs one loop over getMenuItems that calls addMenuItem for each item. That loop is the only place that turns items into buttons. Once the constructor returns, nothing here reads the items again, so the buttons are frozen at whatever the menu holds at that moment.

That sits badly with how the view is used. The position is a plain settable value, and SwipeMenuLayout passes it in with setPosition, so one instance can serve different rows over time. The position can follow a reused row, but the buttons cannot. A row that first offers three actions and is later reused for content with two still shows three, and a tap still hands the listener the old menu.

Without a way to swap menus, the owner's remaining choice is to build a new SwipeMenuView and wire its listener, layout and position again, probably along with the layout around it. That defeats the reuse of rows. The knowledge of how an item becomes a button already lives in this class, so replacing the menu belongs here too.

I want one public entry point, setMenu, and I want the constructor to go through it. Then there is a single path from items to buttons, and a freshly built row and a rebound row cannot drift apart. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass has initialised its own fields. The buttons list has a field initialiser, which runs after the super call and before the rest of the constructor, so it is ready in time.

The cheapest version would be removeAllViews followed by the old loop. It is correct, but it throws away and recreates every container, image view and text view each time a row is rebound, and rebinding happens while the list scrolls. In the common case the next menu has the same number of buttons, so refilling the existing views is the better fit. The extra cost in code is small: a list of buttons and a tiny holder for the three views of each one.

So addMenuItem splits in two. addButton creates the views once, sets the id, gravity, orientation and click listener, and records the holder. bindMenuItem applies everything that comes from the item: layout params, background, icon and title. setMenu walks the items, takes the existing button at that index or adds one, binds it, and then removes whatever is left beyond the last item. Ids still count from 0 in menu order, and a reused button keeps its id because it keeps its index.

Icons and titles are optional today: a null icon adds no ImageView and an empty title adds no TextView. With reuse, a button may gain or lose either between two menus. I could add and remove the children on demand, but then the icon has to be inserted above a title that is already there, and both helpers grow branches for it. Instead every button always has both views, icon first, and the one without content is set to GONE. A LinearLayout gives a GONE child no space, so an icon-only button looks the same as it does now. The price is one unused view in such a button, which I accept.

Reusing the container raises a trap with backgrounds. When a drawable carries its own padding, as a nine-patch often does, setBackgroundDrawable copies that padding into the view, and a later drawable without padding leaves it there. Clearing only the padding is not enough either: if the same drawable is set again, the view returns early and never restores the padding. So I set the background to null, reset the padding to zero, and then apply the item's background. On a new container the first two steps change nothing.

Take a menu with Edit, Share and Delete, each 200 wide with height 0, followed by a menu with only Delete, 160 wide and 80 high. Under the present code the constructor makes three 200 by MATCH_PARENT buttons with ids 0, 1 and 2, and there is no call that turns them into anything else. A tap on the third reports index 2 with the first menu. With setMenu, the button with id 0 is rebound to Delete at 160 by 80, the other two are removed, and a tap reports index 0 with the second menu.

For the opposite direction, suppose the first menu has one item with an icon and a null title, and the second has two items that both have titles and no icon. The constructor today gives that single button one child, the image. After setMenu, button 0 hides its image and shows its text, and button 1 is created through addButton with the same gravity, orientation and listener. An empty menu also works: the loop runs zero times and every button is removed.

A removed button needs a little care. The framework may post a click instead of delivering it directly, so a tap on the third button could be pending when a shorter menu arrives. It would then report index 2 for a menu that holds a single item. Clearing the click listener before removeView means a late click goes nowhere. For buttons that stay, onClick reads both the menu field and the view id at the time of the click, so the pair always belongs together.

Passing the same SwipeMenu again should work as a refresh, since the items are read afresh and nothing compares the old menu with the new one. I leave out a shortcut for an identical reference on purpose, because it would silently ignore a changed title or icon. One limit belongs in the method comment: a different menu can change the total width, and SwipeMenuLayout probably derives its open offset from that width. Swapping while the menu is open could leave the row scrolled to a stale offset, so callers should do it while the menu is closed. How the layout behaves there still has to be checked.

Existing callers are unaffected. The adapter still constructs the view with a menu and registers itself as the listener, and the list view still reads getPosition from the view it is handed; neither signature moves. setMenu touches neither the listener nor the position, so an owner that rebinds a row sets the position as it does today. Two comments do become false, the ones that tie the index to construction, and they have to speak of the menu currently shown instead.

Tests should pin the transitions more than the end states. Going from three items to one must leave one child with id 0, and going from one to three must give ids 0, 1 and 2 in order. An icon-only item followed by a title-only item must swap the visibilities, and a background with padding followed by a plain colour must end with zero padding, while setting the padded background twice must keep its padding. With an open layout, a click after a swap should deliver the new menu and the unchanged position. A height of 0 should still yield MATCH_PARENT after a positive height was used on the same button.

@@ -1,7 +1,8 @@
 /*
  * Builds the buttons of one swipe-menu row as children of this horizontal layout. Each
  * SwipeMenuItem becomes a vertical, centered container holding an optional icon and title, and its
- * view id is its index in menu order. Every button's click comes back to this view's onClick. It
+ * view id is its index in menu order. setMenu shows another menu later and reuses the buttons that
+ * are already there. Every button's click comes back to this view's onClick. It
  * forwards the click to the registered listener only when the SwipeMenuLayout given through
  * setLayout reports its menu open. For that reason setLayout must be called before a click can
  * arrive while a listener is set.
@@ -18,6 +19,9 @@
 import com.valbetra.entity.SwipeMenu;
 import com.valbetra.entity.SwipeMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:自定义滑动按钮view
  */
@@ -26,6 +30,10 @@
     private SwipeMenuLayout layout;
     private SwipeMenuListView listView;
     private SwipeMenu menu;
+    /**
+     * The buttons now shown, in menu order. The button at index i has view id i.
+     */
+    private final List<ItemButton> buttons = new ArrayList<ItemButton>();
     private OnSwipeItemClickListener onSwipeItemClickListener;
     /**
      * Row index supplied by the owner through setPosition. It is not used here and is carried so
@@ -36,71 +44,98 @@
     public SwipeMenuView(SwipeMenu menu, SwipeMenuListView listView) {
         super(menu.getContext());
         this.listView = listView;
+        setMenu(menu);
+    }
+
+    /**
+     * Shows the given menu in place of the current one. Passing the same menu again re-reads its
+     * items. The listener and the position are kept. The total width may change, so call this
+     * while the row's menu is closed.
+     */
+    public final void setMenu(SwipeMenu menu) {
         this.menu = menu;
         // Ids count from 0 in the order of getMenuItems, so the third item's button gets id 2.
         int id = 0;
         for (SwipeMenuItem item : menu.getMenuItems()) {
-            addMenuItem(item, id++);
+            bindMenuItem(id < buttons.size() ? buttons.get(id) : addButton(id), item);
+            id++;
+        }
+        while (buttons.size() > id) {
+            LinearLayout parent = buttons.remove(buttons.size() - 1).parent;
+            // A click that is still pending must not report an index the new menu lacks.
+            parent.setOnClickListener(null);
+            removeView(parent);
         }
     }
 
     /**
-     * 添加menu
+     * 添加一个空按钮
+     * @param id
+     * @return
+     */
+    private ItemButton addButton(int id) {
+        ItemButton button = new ItemButton();
+        button.icon = new ImageView(getContext());
+        button.title = new TextView(getContext());
+        button.parent = new LinearLayout(getContext());
+        button.parent.setId(id);
+        button.parent.setGravity(Gravity.CENTER);
+        button.parent.setOrientation(LinearLayout.VERTICAL);
+        // The icon is added before the title, so in the vertical container it sits above the text.
+        button.parent.addView(button.icon);
+        button.parent.addView(button.title);
+        // All buttons share this view as their click listener, so clicks are told apart by the id
+        // set above.
+        button.parent.setOnClickListener(this);
+        addView(button.parent);
+        buttons.add(button);
+        return button;
+    }
+
+    /**
+     * 把item的内容显示到按钮上
+     * @param button
      * @param item
      */
-    private void addMenuItem(SwipeMenuItem item, int id) {
+    private void bindMenuItem(ItemButton button, SwipeMenuItem item) {
         LinearLayout.LayoutParams params = new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT);
         // The height overrides MATCH_PARENT only when it is positive. For example, width 200 and
         // height 0 give a 200 × MATCH_PARENT button.
         if(item.getHeight()>0){
             params = new LayoutParams(item.getWidth(), item.getHeight());
         }
-        LinearLayout parent = new LinearLayout(getContext());
-        parent.setId(id);
-        parent.setGravity(Gravity.CENTER);
-        parent.setOrientation(LinearLayout.VERTICAL);
-        parent.setLayoutParams(params);
-        parent.setBackgroundDrawable(item.getBackground());
-        // All buttons share this view as their click listener, so clicks are told apart by the id
-        // set above.
-        parent.setOnClickListener(this);
-        addView(parent);
-
-        // The icon is added before the title, so in the vertical container it sits above the text.
-        if (item.getIcon() != null) {
-            parent.addView(createIcon(item));
-        }
-
-        // An empty or null title adds no TextView, which allows icon-only buttons.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            parent.addView(createTitle(item));
-        }
+        button.parent.setLayoutParams(params);
+        // A background can bring its own padding, which would outlive it, so both are reset first.
+        button.parent.setBackgroundDrawable(null);
+        button.parent.setPadding(0, 0, 0, 0);
+        button.parent.setBackgroundDrawable(item.getBackground());
+        bindIcon(button.icon, item);
+        bindTitle(button.title, item);
     }
 
     /**
-     * 创建btn的icon
+     * 设置btn的icon，没有icon时隐藏
+     * @param iv
      * @param item
-     * @return
      */
-    private ImageView createIcon(SwipeMenuItem item) {
-        ImageView iv = new ImageView(getContext());
+    private void bindIcon(ImageView iv, SwipeMenuItem item) {
         iv.setImageDrawable(item.getIcon());
-        return iv;
+        iv.setVisibility(item.getIcon() != null ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * 创建btn的title
+     * 设置btn的title，没有title时隐藏
+     * @param tv
      * @param item
-     * @return
      */
-    private TextView createTitle(SwipeMenuItem item) {
-        TextView tv = new TextView(getContext());
+    private void bindTitle(TextView tv, SwipeMenuItem item) {
+        // An empty or null title hides the TextView, which allows icon-only buttons.
+        tv.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
         tv.setText(item.getTitle());
         tv.setGravity(Gravity.CENTER);
         // The one-argument setTextSize interprets the value as scaled pixels (sp).
         tv.setTextSize(item.getTitleSize());
         tv.setTextColor(item.getTitleColor());
-        return tv;
     }
 
     public OnSwipeItemClickListener getOnSwipeItemClickListener() {
@@ -115,7 +150,7 @@
     public void onClick(View v) {
     	//只有展开了侧滑menu点击事件才有效
         if (onSwipeItemClickListener != null && layout.isMenuOpen()) {
-             // v.getId() is the index assigned in the constructor, so it identifies which menu
+             // v.getId() is the button's index in the menu now shown, so it identifies which menu
              // item was tapped.
              onSwipeItemClickListener.onItemClick(this, menu, v.getId());
         }
@@ -136,6 +171,15 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * The views of one button. The icon or title is hidden while the shown item has none.
+     */
+    private static class ItemButton {
+        LinearLayout parent;
+        ImageView icon;
+        TextView title;
+    }
     
     /**
      * 描述:侧滑menu item 点击 事件
@@ -145,8 +189,8 @@
      */
     public static interface OnSwipeItemClickListener {
          /**
-          * index is the button id from construction, equal to the item's position in the menu's
-          * item list.
+          * menu is the one shown at the time of the click. index is the button id, equal to the
+          * item's position in that menu's item list.
           */
          void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
     }
